After a round-trip discounted search, the stored discount data can describe a search that is no longer current. A null response clears only the flight rows. An empty response also clears the carrier set, but the RT_DISCOUNT entries and the flight-key set survive. A one-way search, or a route outside the configured country, touches nothing at all. Any reader of these stores can therefore meet fares and carriers from an older search. The stored rows, both preference sets and the discount entries should always change together: either all from the latest response, or all cleared.

The class keeps four pieces of state for the round-trip discount feature. These are the FlightDetailDB rows, the "carrier_set" and "rt_flight_set" preference sets, and the RT_DISCOUNT entries in KeyValueDatabase. These are meant to describe one search. Today each exit path of onEndParsingResponse leaves a different subset of them current.

A null result first removes the FlightDetailDB rows and then skips the rest. The carrier set, the flight-key set and every RT_DISCOUNT entry from the previous search stay behind. A non-null result whose onward and return lists are both empty goes one step further. It removes the rows again and puts a null carrier set. It never reaches generateRT, though, so the RT_DISCOUNT entries and "rt_flight_set" are still the old ones. An exception anywhere in the try is swallowed, and the state is left wherever the failure happened to stop it.

Here is a concrete case. The previous search stored an onward fare of 4500 for one carrier under the ONWARD key, and that carrier's code is in both sets. The next response arrives with two empty journey lists. Under the present lines, the rows and carrier set are gone, but the ONWARD entry with 4500 and the old flight keys remain. Under the new lines, all four stores are empty afterwards.

The request side has the same gap. executeAirFareSearchResultRequest sends nothing for a one-way trip, or for a return trip whose source and destination fail the country check. In that case onEndParsingResponse never runs, so nothing is cleared at all. The stores probably keep the last round-trip search's data through the whole next search. I add an else branch to that if, so a search that sends nothing drops the old discount data.

The other places this data is read still have to be checked. It is probably read when the round-trip widget or the result list is built. Clearing it for a search that cannot have discounts is the honest state. FlightSearchHandler creates the object and calls executeAirFareSearchResultRequest once per search, so clearing at that point matches the search lifecycle.

To keep all paths consistent I add one private method, clearDiscountedFares. It removes the FlightDetailDB rows, removes all RT_DISCOUNT entries, and puts null for both preference sets. It uses only calls the file already makes, in the same shape. FlightDetailDB.remove with null and putSet with null are both existing call forms. Its body sits in its own try with an empty catch, as the old callback did. This keeps a network callback from ever throwing because of storage.

I also name the two preference keys as private constants. Their string values stay exactly "carrier_set" and "rt_flight_set", because other code and saved preferences depend on them.

onEndParsingResponse is restructured into three stages, each with a clear failure rule. First, collectFlightDetails turns the result into FlightDetail rows through the existing convert calls. It returns null for a null result, and any exception while reading counts as no data. If the list is empty by ListUtil.isEmpty, which handles null as convert already relies on, everything is cleared and the method returns. Second, the rows are stored and generateRT runs. If that throws, everything is cleared, because the stores would otherwise mix two searches. Third, the handler creation and initRTWidget keep their own empty catch. A widget failure there does not discard data that was stored correctly. I considered one outer catch that always clears, but that would throw away good data because of a UI problem.

The old code called FlightDetailDB.remove twice on the success path, once before the null check and once after building the list. It also cleared the carrier set only for generateRT to write it again. Now the rows are removed once just before addAll, and generateRT alone writes the sets on success. The end state on success is the same as before: the rows are replaced, and the carrier set, flight-key set and RT_DISCOUNT entries reflect this response.

generateRT used to remove all RT_DISCOUNT entries up front and then call saveKeyValue inside the loop. It saved once when a key first appeared and again each time a cheaper row replaced it. I change it to work out rtMap and both sets first, then remove the old entries, save each winning KeyPrice once, and write the sets. The stored result is the same, the lowest fare per key with a tie keeping the earlier row, assuming saveKeyValue replaced by key as the old repeated saves already relied on. The difference is that nothing is written until every row has been read. A bad row, say one whose flight key is null, now fails before the RT_DISCOUNT entries or preference sets are touched, and the caller then clears cleanly. The only visible change is the order in which entries are saved, which follows HashMap iteration. Nothing reads that order from storage as far as this class shows.

Here is a second example. Onward rows for one carrier come with fares 5000 and then 4500. Before, the key was saved with 5000 and saved again with 4500. Now rtMap ends with 4500 and a single save stores it. The carrier code and both flight keys go into the sets either way, because the sets still collect every row, including losing ones.

The key choice moves into a small getRTKey method with the same rules. A combined row is always COMBO. Otherwise a return flag of "false", compared case-insensitively, gives ONWARD, and anything else gives RETURN, each built from the carrier code. The comments about that rule and about keeping the lowest fare move with it. The comment whose example said a cheaper fare is "stored again" now says 4500 is left for that key. The file's header comment is updated to state that every response path and every unsent search leaves the four stores consistent.

Several things are deliberately left alone. These include the country check itself, the B2B request-method handling and the request construction. The callers' use, a constructor with activity and handler followed by executeAirFareSearchResultRequest with a FlightSearchRequest, compiles and behaves the same, apart from the intended clearing.

A test should pin down several cases. A null result after a populated search must leave all four stores empty. So must a response with two empty lists, and so must a one-way search. A response with fares 5000 then 4500 for one carrier's onward leg must store 4500 under ONWARD, with that carrier in "carrier_set". A failure thrown from initRTWidget must leave the stored rows and entries in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches discounted round-trip fares and stores, per carrier, the cheapest onward, return and
  * combined option. executeAirFareSearchResultRequest sends the search only for a return trip that
- * passes the country check below. onEndParsingResponse flattens the onward and return journeys
- * into FlightDetail rows, replaces the stored rows and carrier set, and runs generateRT before
- * initialising the round-trip widget. generateRT rebuilds the RT_DISCOUNT key-value entries and
- * saves the carrier and flight-key sets to preferences.
+ * passes the country check below, and otherwise clears the stored discounted data.
+ * onEndParsingResponse flattens the onward and return journeys into FlightDetail rows, replaces
+ * the stored rows and runs generateRT before initialising the round-trip widget. A null, empty or
+ * unreadable response, or a failure while storing, clears the rows, both preference sets and the
+ * RT_DISCOUNT entries together. generateRT works out the cheapest fare per key first, then
+ * rebuilds the RT_DISCOUNT key-value entries and saves the carrier and flight-key sets.
  */
 package app.zenvivel.categories.flight;
 
@@ -44,6 +46,9 @@
 
   private FlightSearchResultActivity mActivity;
   private FlightSearchHandler        handler;
+
+  private static final String        CARRIER_SET_KEY   = "carrier_set";
+  private static final String        RT_FLIGHT_SET_KEY = "rt_flight_set";
 
   public FlightSearchDiscounted(FlightSearchResultActivity mActivity,
       FlightSearchHandler handler) {
@@ -91,39 +96,78 @@
               requestObject != null ? requestObject.getRequestMap() : null,
               this, "", Util.getJSON(flightSearchRequest), "");
       client.execute();
+    } else {
+      // No discounted search goes out, so fares stored for an earlier round trip are dropped
+      // rather than left to describe this search.
+      clearDiscountedFares();
     }
 
   }
 
   @Override
   public void onEndParsingResponse(RTFlightSearchResponse result) {
-    try {
-      // Stored flight rows are removed first, so a null result leaves none behind.
+    List<FlightDetail> flightDetails = null;
+    try {
+      flightDetails = collectFlightDetails(result);
+    } catch (Exception exception) {
+      flightDetails = null;
+    }
+    // A null, empty or unreadable result leaves no discounted data at all: the stored rows, the
+    // carrier and flight-key sets and the RT_DISCOUNT entries are cleared together, and the
+    // round-trip widget is not initialised.
+    if (ListUtil.isEmpty(flightDetails)) {
+      clearDiscountedFares();
+      return;
+    }
+    try {
       FlightDetailDB.remove(mActivity, null);
-      if (result != null) {
-        DiscountedFareListResponse response = new DiscountedFareListResponse();
-        response.flightDetail.addAll(
-            convert(result.getOnwardJourneys(), false));
-        response.flightDetail.addAll(
-            convert(result.getReturnJourneys(), true));
-        FlightDetailDB.remove(mActivity, null);
-        // The carrier set is cleared before the new rows are checked, and only generateRT writes
-        // it again.
-        PreferenceManagerHelper.putSet(mActivity,
-            "carrier_set", null);
-        if (!ListUtil.isEmpty(response.flightDetail)) {
-          FlightDetailDB.addAll(mActivity, response.flightDetail);
-          generateRT(response.flightDetail);
-          // The domestic result handler is created on demand when the activity has none, so
-          // initRTWidget always has a target.
-          if (null == mActivity.flightSearchResultHandler.mHandler) {
-            mActivity.flightSearchResultHandler.mHandler =
-                new FlightSearchResultHandlerDomestic(mActivity,
-                    mActivity.flightSearchResultHandler);
-          }
-          mActivity.flightSearchResultHandler.mHandler.initRTWidget();
-        }
-      }
+      FlightDetailDB.addAll(mActivity, flightDetails);
+      generateRT(flightDetails);
+    } catch (Exception exception) {
+      // A failure part way through storing would leave rows and keys from two searches mixed,
+      // so everything is dropped instead.
+      clearDiscountedFares();
+      return;
+    }
+    try {
+      // The domestic result handler is created on demand when the activity has none, so
+      // initRTWidget always has a target. A failure here keeps the data stored above.
+      if (null == mActivity.flightSearchResultHandler.mHandler) {
+        mActivity.flightSearchResultHandler.mHandler =
+            new FlightSearchResultHandlerDomestic(mActivity,
+                mActivity.flightSearchResultHandler);
+      }
+      mActivity.flightSearchResultHandler.mHandler.initRTWidget();
+    } catch (Exception exception) {
+    }
+  }
+
+  /**
+   * Returns the onward rows followed by the return rows, or null for a null result.
+   */
+  private List<FlightDetail> collectFlightDetails(RTFlightSearchResponse result) {
+    if (result == null) {
+      return null;
+    }
+    DiscountedFareListResponse response = new DiscountedFareListResponse();
+    response.flightDetail.addAll(
+        convert(result.getOnwardJourneys(), false));
+    response.flightDetail.addAll(
+        convert(result.getReturnJourneys(), true));
+    return response.flightDetail;
+  }
+
+  /**
+   * Removes every piece of stored discounted data, so none of it outlives the search it came
+   * from.
+   */
+  private void clearDiscountedFares() {
+    try {
+      FlightDetailDB.remove(mActivity, null);
+      KeyValueDatabase.removeAllForKey(mActivity,
+          GKeyValueDatabase.KEY_TYPE.RT_DISCOUNT);
+      PreferenceManagerHelper.putSet(mActivity, CARRIER_SET_KEY, null);
+      PreferenceManagerHelper.putSet(mActivity, RT_FLIGHT_SET_KEY, null);
     } catch (Exception exception) {
     }
   }
@@ -153,49 +197,49 @@
     Map<String, KeyPrice> rtMap = new HashMap<String, KeyPrice>();
     Set<String> setFlightKeys = new HashSet<String>();
 
+    // The cheapest fare per key is worked out before anything is stored, so a row that cannot be
+    // read fails before the stored entries are touched.
+    for (FlightDetail flightDetail : flightDetails) {
+      setCarrier.add(flightDetail.getCarrierCode());
+      setFlightKeys.addAll(flightDetail.getFlightKey().flights);
+      String key = getRTKey(flightDetail);
+      KeyPrice keyPrice = rtMap.get(key);
+      // Keeps the lowest fare per key, and a tie keeps the earlier row. For example, onward
+      // fares of 5000 then 4500 for one carrier leave 4500 for that key.
+      if (keyPrice == null) {
+        rtMap.put(key,
+            new KeyPrice(flightDetail.getFlightKey(), flightDetail.getFare()));
+      } else if (keyPrice.getFare() > flightDetail.getFare()) {
+        keyPrice.setFlightKey(flightDetail.getFlightKey());
+        keyPrice.setFare(flightDetail.getFare());
+      }
+    }
     // All earlier RT_DISCOUNT entries are removed, so only the cheapest fares from this response
-    // remain.
+    // remain, each saved once.
     KeyValueDatabase.removeAllForKey(mActivity,
         GKeyValueDatabase.KEY_TYPE.RT_DISCOUNT);
-    for (FlightDetail flightDetail : flightDetails) {
-      String key = null;
-      String carrierCode = flightDetail.getCarrierCode();
-      setCarrier.add(flightDetail.getCarrierCode());
-      setFlightKeys.addAll(flightDetail.getFlightKey().flights);
-      // A combined row is keyed as COMBO whatever its return flag says. Otherwise the return flag
-      // picks ONWARD or RETURN, and each key is built from the carrier code.
-      if (flightDetail.getIsCombination().equalsIgnoreCase("true")) {
-        key = KeyPrice.RTKEY.COMBO.getKey(carrierCode);
-      } else if (flightDetail.getIsReturn().equalsIgnoreCase("false")) {
-        key = KeyPrice.RTKEY.ONWARD.getKey(carrierCode);
-      } else {
-        key = KeyPrice.RTKEY.RETURN.getKey(carrierCode);
-      }
-      if (rtMap.containsKey(key)) {
-        KeyPrice keyPrice = rtMap.get(key);
-        // Keeps the lowest fare per key, and a tie keeps the earlier row. For example, onward
-        // fares of 5000 then 4500 for one carrier replace the entry and store it again.
-        if (keyPrice.getFare() > flightDetail.getFare()) {
-          keyPrice.setFlightKey(flightDetail.getFlightKey());
-          keyPrice.setFare(flightDetail.getFare());
-          KeyValueDatabase.saveKeyValue(mActivity,
-              new GKeyValueDatabase(key, keyPrice,
-                  GKeyValueDatabase.KEY_TYPE.RT_DISCOUNT));
-        }
-      } else {
-        KeyPrice keyPrice =
-            new KeyPrice(flightDetail.getFlightKey(), flightDetail.getFare());
-        rtMap.put(key, keyPrice);
-        KeyValueDatabase.saveKeyValue(mActivity, new GKeyValueDatabase(key,
-            keyPrice, GKeyValueDatabase.KEY_TYPE.RT_DISCOUNT));
-      }
-
+    for (Map.Entry<String, KeyPrice> entry : rtMap.entrySet()) {
+      KeyValueDatabase.saveKeyValue(mActivity,
+          new GKeyValueDatabase(entry.getKey(), entry.getValue(),
+              GKeyValueDatabase.KEY_TYPE.RT_DISCOUNT));
     }
     // Every carrier code and flight key seen is saved, with duplicates removed, including those
     // from rows that did not win a key.
     PreferenceManagerHelper.putSet(mActivity,
-        "carrier_set", setCarrier);
-    PreferenceManagerHelper.putSet(mActivity, "rt_flight_set",
+        CARRIER_SET_KEY, setCarrier);
+    PreferenceManagerHelper.putSet(mActivity, RT_FLIGHT_SET_KEY,
         setFlightKeys);
   }
+
+  private String getRTKey(FlightDetail flightDetail) {
+    String carrierCode = flightDetail.getCarrierCode();
+    // A combined row is keyed as COMBO whatever its return flag says. Otherwise the return flag
+    // picks ONWARD or RETURN, and each key is built from the carrier code.
+    if (flightDetail.getIsCombination().equalsIgnoreCase("true")) {
+      return KeyPrice.RTKEY.COMBO.getKey(carrierCode);
+    } else if (flightDetail.getIsReturn().equalsIgnoreCase("false")) {
+      return KeyPrice.RTKEY.ONWARD.getKey(carrierCode);
+    }
+    return KeyPrice.RTKEY.RETURN.getKey(carrierCode);
+  }
 }
